The web-article detail test opens the share dialog only to reach the font-size control. Nothing checks what that screen actually shares. The ordinary article test does check the WeChat, SMS and email paths in full, but those checks are written inline for that one article. A web article could share the wrong title, share nothing, or skip the share report to the server, and no test would fail. I want the web article held to the same share checks as the ordinary article. Both screens should also be checked for handing the same link to every channel.

Today the ordinary article test taps the fourth footer icon and keeps the latest dialog as the share dialog. It then walks three paths. For WeChat it expects an ACTION_CHOOSER wrapping an ACTION_SEND, with the subject equal to T1001 and EXTRA_TEXT equal to LINK, plus one more addShare request of type "1" and the toast "分享成功". For SMS it expects an ACTION_SENDTO to "smsto:" whose sms_body is LINK. For email it expects another chooser around ACTION_SEND with the same subject and text. All of this is inline and tied to the constants T1001 and LINK.

The web-article test taps the same footer icon but only passes ShadowDialog.getLatestDialog() straight into resize. The dialog is probably the same layout, since resize finds R.id.emaill2 on it in both tests. Still, nothing about the share payload of DetailWebActivity is asserted. That is a real gap: the two activities build their share intents separately, so a working ordinary screen says nothing about the web one.

The natural fix is to lift the three-path walk into one private helper that takes the share dialog and the expected title. It runs WeChat, SMS and email and returns the link that went out. Both tests then call it. I considered copying the inline block into the web test with a second set of constants. But the web article's share link is not spelled out anywhere in this file, and I do not want to guess its form. A returning helper avoids that. The ordinary test can still pin the exact value with assertEquals(LINK, ...). The web test can rely on the helper's own checks: the link is present and not empty, and SMS and email carry exactly the same text as WeChat.

The consistency check is also the sharper assertion. Today the ordinary test compares each channel to LINK separately, which already implies they agree. For the web article the agreement between channels is the main thing I can pin down without inventing a URL. So the helper reads EXTRA_TEXT from the WeChat intent, asserts it is non-null and has positive length, and then compares sms_body and the email EXTRA_TEXT against that value rather than against a constant.

The addShare bookkeeping moves into the helper unchanged in meaning. It counts addShare requests just before tapping WeChat and waits for n + 1. It then reads index n and expects type "1". In the old code the count was taken after fetching the dialog but before the tap, so taking it inside the helper, before the tap, captures the same request. The toast check "分享成功" follows the wait as before. The helper throws Exception because waitCount and the JSON read can, and both callers already declare it.

As an example, take article 1001 under the present lines. The WeChat send carries subject "海关总署发布进一步优化营商环境十六条措施" and text "http://www.example.com/article/1001.html". SMS is "smsto:" with that body, and email repeats subject and text. With the helper, the same intents are checked in the same order. The returned string is that URL, and assertEquals(LINK, ...) holds it to the exact value, so no check on this test is loosened.

Now take article 1601. Under the present lines, tapping the share icon asserts nothing about sharing at all. Under the new lines, the WeChat send must wrap ACTION_SEND in a chooser with subject "一图读懂跨境电商零售进口监管" and a non-empty text. The addShare log must grow by one with type "1", and the toast must read "分享成功". SMS must target "smsto:" with sms_body equal to that same text, and email must repeat both subject and text. If the web screen shared a null text, or a different link through SMS, the test now fails.

Since the web title now appears in three places (the main-screen row lookup, waitText, and the share subject), I give it a constant T1601 beside T1001 and use it everywhere in that test. I also rename the web test to mention sharing, as the first test's name does. No other file refers to a test method name.

The dialog is captured once in the web test and passed to both the helper and resize. This matters because resize itself calls ShadowDialog.getLatestDialog() after tapping emaill2 to reach the font dialog. Passing the share dialog explicitly keeps the two apart, exactly as the first test already does. The order also matches the first test: share first, then resize. So the chooser and SENDTO intents are consumed by nextStarted before anything else starts an activity.

One edge case is that tapping WeChat might close the dialog before SMS and email are tapped. The first test already taps all three on the same dialog object, so in this harness the later taps still reach their views. The web test inherits that behaviour. The comments on the moved lines about chosen unwrapping the chooser and about index n stay with the code they describe, and the section comment in the first test is updated to say it covers all three channels.

@@ -39,6 +39,7 @@
 public class DetailActivityTest extends AppTestBase {
     private static final String T1001 = "海关总署发布进一步优化营商环境十六条措施";
     private static final String LINK = "http://www.example.com/article/1001.html";
+    private static final String T1601 = "一图读懂跨境电商零售进口监管";
 
     @Test
     public void articleShowsBodyVotesCollectsSharesAndResizes() throws Exception {
@@ -104,29 +105,10 @@
         assertNotNull(new ArticleDao(d).queryById(1001));
         assertEquals(R.drawable.star1, resId(d, R.id.foot_iv3));
 
-        // 分享：微信（其他平台同一路径）→ 系统分享，再 addShare type 1
+        // 分享：微信（其他平台同一路径）、短信、邮件，三条路径给出同一标题和链接
         tap(d.findViewById(R.id.foot_iv4));
         Dialog share = ShadowDialog.getLatestDialog();
-        n = count("addShare");
-        tap(share.findViewById(R.id.wechat));
-        // chosen unwraps the chooser, so the share must go through ACTION_CHOOSER.
-        Intent send = chosen(Intent.ACTION_SEND);
-        assertEquals(T1001, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-        waitCount("addShare", n + 1);
-        // Index n is the request sent by this tap, since n requests existed before it.
-        assertEquals("1", requests("addShare").get(n).getString("type"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // 短信、邮件
-        tap(share.findViewById(R.id.message));
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals(LINK, sms.getStringExtra("sms_body"));
-        tap(share.findViewById(R.id.emaill));
-        Intent mail = chosen(Intent.ACTION_SEND);
-        assertEquals(T1001, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINK, shareEverywhere(share, T1001));
 
         // 字号：进度拉到 100，标题大 10px
         resize(d, share);
@@ -137,9 +119,9 @@
     }
 
     @Test
-    public void webArticleShowsBodyVotesCollectsAndResizes() throws Exception {
-        DetailWebActivity d = open(DetailWebActivity.class, fromMain("图解海关", "一图读懂跨境电商零售进口监管", DetailWebActivity.class));
-        waitText(d, "一图读懂跨境电商零售进口监管");
+    public void webArticleShowsBodyVotesCollectsSharesAndResizes() throws Exception {
+        DetailWebActivity d = open(DetailWebActivity.class, fromMain("图解海关", T1601, DetailWebActivity.class));
+        waitText(d, T1601);
         assertTrue(shadowOf((android.webkit.WebView) d.findViewById(R.id.d_detail)).getLastLoadDataWithBaseURL().data.contains("清单核放，汇总申报。</p></body></html>"));
         assertEquals("2024-03-25", shown(d, R.id.d_date));
         // This article shows no badge before voting, so the first vote shows 1.
@@ -151,7 +133,10 @@
         assertNotNull(new ArticleDao(d).queryById(1601));
         assertEquals(R.drawable.star1, resId(d, R.id.foot_iv3));
         tap(d.findViewById(R.id.foot_iv4));
-        resize(d, ShadowDialog.getLatestDialog());
+        Dialog share = ShadowDialog.getLatestDialog();
+        // 图解文章走同一个分享框：微信、短信、邮件给出同一标题和链接
+        shareEverywhere(share, T1601);
+        resize(d, share);
     }
 
     /** 服务器不认识的文章：不崩溃，标题空，无角标；点赞也不出错。请求失败时加载框也关掉 */
@@ -234,6 +219,34 @@
         assertEquals(size + 10, title.getTextSize(), 0.01);
     }
 
+    /** 在分享框里依次走微信、短信、邮件，核对三条路径给出同一标题和链接，返回分享出去的链接 */
+    private static String shareEverywhere(Dialog share, String title) throws Exception {
+        // 微信（其他平台同一路径）→ 系统分享，再 addShare type 1
+        int n = count("addShare");
+        tap(share.findViewById(R.id.wechat));
+        // chosen unwraps the chooser, so the share must go through ACTION_CHOOSER.
+        Intent send = chosen(Intent.ACTION_SEND);
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(link);
+        assertTrue(link.length() > 0);
+        waitCount("addShare", n + 1);
+        // Index n is the request sent by this tap, since n requests existed before it.
+        assertEquals("1", requests("addShare").get(n).getString("type"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // 短信、邮件：与微信同一条链接
+        tap(share.findViewById(R.id.message));
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(link, sms.getStringExtra("sms_body"));
+        tap(share.findViewById(R.id.emaill));
+        Intent mail = chosen(Intent.ACTION_SEND);
+        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT));
+        return link;
+    }
+
     /** 点赞按钮上显示着的角标数（没有显示时为 null） */
     private static String badge(Activity d) {
         ViewGroup p = (ViewGroup) d.findViewById(R.id.foot_iv2).getParent();
